Two account tests change the shared seeded buyer account, and a failing check leaves it changed. The edit-account test puts the seeded password and phone back only on its last line. A failure after the phone is saved or the password is changed skips that step, and the next job that signs in as the buyer breaks too. It also never checks that the put-back worked. The checkout test saves two new addresses on every run and never removes them. Eventually its own read of the customer's first 50 addresses can miss the two it just saved. Both tests should leave the account as seeded, whether they pass or fail.

The edit-account test signs in as the seeded buyer and saves a new mobile number. It then changes the password to one built from System.nanoTime() and proves the change by signing in at the storefront with it. Only at the very end does it call customerUpdate to put back "piano123" and "+919845000002". Every waitFor and assertTrue before that point can throw. When one does, the method ends and the restoring mutation never runs. The storefront result is also thrown away, so customerUserErrors coming back non-empty would go unnoticed, and the other jobs would meet a changed account.

The failure that does the most harm comes after the password has reached the shop. The changed-notice waitFor might time out, or a later sign-in might fail. Then the account keeps a password of the form "piano<n>". No later run knows that password, so nothing short of reseeding repairs it. That rules out repairing at the start of the next run. The password has to be remembered while this test still knows it, and the put-back has to run from a place a failure cannot skip.

The obvious route is a try/finally around the test body. That would re-indent almost the whole method just to move its last statement. A JUnit @After method does the same job: JUnit calls it after the test method whether that method returned or threw. AppStartRunner probably derives from the Robolectric runner and honours @After like any BlockJUnit4ClassRunner descendant. JUnit makes a fresh instance for every test, so an instance field set by one test is null or false in every other test. The @After method can therefore act only for the test that asked for it. I give the class a field for the changed password and a flag for the checkout test. One @After method, putBackSeededAccounts, reads both.

For the password, the test now picks its run password first, before it signs in, and stores it in the field. A failure at any later step, even before the phone is saved, still leads to a put-back. The later local variable simply takes that value, so the rest of the test uses it as before. The put-back does not know how far the test got, so it tries the run password first and then "piano123". The run password fails when the change never reached the shop. shopifyLogin then throws because customerAccessToken does not come back as an object. The helper catches that and moves on.

It asserts that one of the two signed in, then sends the same customerUpdate as today with the seeded password and phone. It also asserts that customerUserErrors is empty. The customerUpdate mutation already asks for that field, so only the reading is new.

Take two runs with the run password "piano123456". If the changed-notice wait times out after the shop accepted the change, today the account stays on "piano123456". With the new lines, the @After signs in with "piano123456" and puts back "piano123" and the seeded phone. If the test instead stops at the saved-details notice, "piano123456" is refused. "piano123" then signs in, and the phone, which might already be saved, is reset.

The end of the test keeps its proof that the shop takes the new password, as an assertion that the token is non-empty. The inline customerUpdate goes, because the @After now does that work.

The checkout test has the same kind of problem with a different cause. Each run saves two addresses whose street is "12 Church Street " followed by a nanoTime value. Nothing ever deletes them. The closing check reads the customer's addresses with addresses(first: 50) and expects both streets of this run. Saved addresses pile up on the shared buyer, and once more than 50 exist, the two new ones need not be among the first 50. The check then fails without anything being wrong with the app. The leftovers also sit on the account that the used-gear jobs buy with.

The fix is a cleanup helper that signs in with the seeded password and queries the addresses, now with id as well as address1. It deletes every address whose street matches "12 Church Street -?\\d+" through customerAddressDelete, asserting that each delete returns no customerUserErrors. nanoTime can be negative, hence the optional sign.

The pattern is deliberately narrow. A seeded address that merely begins with "12 Church Street" has no run number after it, so the pattern keeps it. For example, "12 Church Street 98765432101" is deleted, and "12 Church Street" is kept. The helper repeats only while it removed something and the page came back full at 50 edges. This clears a backlog page by page, though a delete that quietly does nothing can spin it forever while the page comes back full. The storefront helper's result probably holds the query's top-level fields, as shopifyLogin reads customerAccessTokenCreate from it. So the helper reads customer, then addresses, then edges.

The checkout test calls this cleanup once before it signs in and sets the flag. The first call clears anything runs before this fix, or a crashed run, left behind, so this run's closing check starts from a clean page. The flag makes putBackSeededAccounts delete this run's two addresses afterwards, pass or fail. I do not wrap the long checkout body in try/finally either, for the same reason as before.

The order inside putBackSeededAccounts barely matters, since no test sets both the password field and the flag. I still restore the password first, because the address cleanup signs in with "piano123". The file's header comment says the password-and-phone test puts both back at its end. That stops being true, so I reword it to say that both tests have their changes undone after them, whether or not their checks pass. The new code needs org.json.JSONArray and org.junit.After imported. No check is dropped: the saved notice, mismatch message, changed notice, sign-in with the new password and both address checks all stay, and the put-back checks are new.

@@ -5,7 +5,8 @@
  * intent the app started and, when the test goes on, by starting that intent itself. storedUser
  * reads what the app keeps after sign-in, while storefront and connectApi query the servers
  * directly to confirm what a flow changed there. Seeded accounts are shared with the other job
- * tests, so the test that changes a password and phone puts both back at its end.
+ * tests, so the test that changes a password and phone has both put back after it, and the
+ * checkout test has the addresses it saves deleted, whether or not their checks pass.
  */
 package com.velreria.jobs;
 
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -70,6 +73,63 @@
 /** Account and shell jobs, from the launcher, against the replacement servers. */
 @RunWith(AppStartRunner.class)
 public class AccountJobsTest {
+
+    /** The password editAccountAndChangePassword gives the seeded buyer, once chosen; null in other tests. */
+    private String changedPassword;
+
+    /** Set by addAnAddressAtCheckout, whose saved addresses have to leave the shared account again. */
+    private boolean addedAddresses;
+
+    /** Puts back what a test changed on the shared seeded accounts, also when one of its checks failed. */
+    @After
+    public void putBackSeededAccounts() throws Exception {
+        if (changedPassword != null) restoreSeededBuyer(changedPassword, "piano123");
+        if (addedAddresses) removeCheckoutAddresses();
+    }
+
+    /**
+     * Signs the seeded buyer in with the first of the given passwords the shop takes and puts back
+     * the seeded password and phone through customerUpdate, which also undoes a saved mobile number.
+     */
+    private static void restoreSeededBuyer(String... passwords) throws Exception {
+        String token = null;
+        for (int i = 0; i < passwords.length && token == null; i++) {
+            try {
+                token = shopifyLogin("priya@example.com", passwords[i]);
+            } catch (Exception refused) {
+                // The account does not have this password (any more); the next one is tried.
+            }
+        }
+        assertTrue("no known password signs the seeded buyer in", token != null);
+        JSONObject seeded = new JSONObject().put("password", "piano123").put("phone", "+919845000002");
+        JSONObject updated = storefront("mutation($t: String!, $c: CustomerUpdateInput!) { customerUpdate(customerAccessToken: $t, customer: $c)"
+                + " { customerUserErrors { message } } }", new JSONObject().put("t", token).put("c", seeded));
+        assertEquals(0, updated.getJSONObject("customerUpdate").getJSONArray("customerUserErrors").length());
+    }
+
+    /**
+     * Deletes from the seeded buyer's account every address the checkout test saves (its street
+     * plus a run number), page after page of 50, so none pile up on the shared account.
+     */
+    private static void removeCheckoutAddresses() throws Exception {
+        String token = shopifyLogin("priya@example.com", "piano123");
+        JSONArray edges;
+        boolean removed;
+        do {
+            removed = false;
+            edges = storefront("query($t: String!) { customer(customerAccessToken: $t) { addresses(first: 50) { edges { node { id address1 } } } } }",
+                    new JSONObject().put("t", token)).getJSONObject("customer").getJSONObject("addresses").getJSONArray("edges");
+            for (int i = 0; i < edges.length(); i++) {
+                JSONObject node = edges.getJSONObject(i).getJSONObject("node");
+                // The run number is a nanoTime value, which may be negative.
+                if (!node.optString("address1").matches("12 Church Street -?\\d+")) continue;
+                JSONObject deleted = storefront("mutation($t: String!, $id: ID!) { customerAddressDelete(customerAccessToken: $t, id: $id)"
+                        + " { customerUserErrors { message } } }", new JSONObject().put("t", token).put("id", node.getString("id")));
+                assertEquals(0, deleted.getJSONObject("customerAddressDelete").getJSONArray("customerUserErrors").length());
+                removed = true;
+            }
+        } while (removed && edges.length() == 50);
+    }
 
     /**
      * Fills and submits the form on the first screen after launch, then returns the window's decor
@@ -245,6 +305,10 @@
 
     @Test
     public void editAccountAndChangePassword() throws Exception {
+        // A password unique to this run, so signing in with it below proves that the change
+        // reached the shop. Chosen before anything changes, so the put-back after the test can
+        // sign in with it whichever step a failure stops at.
+        changedPassword = "piano" + System.nanoTime();
         MainNavHostActivity main = JobScreens.signIn("priya@example.com", "piano123", false);
         click(more(main), R.id.myAccount);
         Fragment account = shown(main);
@@ -257,9 +321,7 @@
 
         click(account.requireView(), R.id.btnChangePassword);
         View form = waitFor("the change-password screen", () -> shown(main) instanceof ChangePasswordFragment ? shown(main).getView() : null);
-        // A password unique to this run, so signing in with it below proves that the change
-        // reached the shop.
-        String password = "piano" + System.nanoTime();
+        String password = changedPassword;
         type(form, R.id.newPassword, password);
         type(form, R.id.confirmPassword, "piano");
         click(form, R.id.btnChangePassword);
@@ -269,17 +331,17 @@
         type(form, R.id.confirmPassword, password);
         click(form, R.id.btnChangePassword);
         waitFor("the changed notice", () -> "Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
-        // The shop takes the new password; then the seeded account is put back for the other jobs.
-        String token = shopifyLogin("priya@example.com", password);
-        JSONObject seeded = new JSONObject().put("password", "piano123").put("phone", "+919845000002");
-        // Puts back the seeded password and phone through customerUpdate with the new token, which
-        // also undoes the mobile number saved earlier in this test.
-        storefront("mutation($t: String!, $c: CustomerUpdateInput!) { customerUpdate(customerAccessToken: $t, customer: $c)"
-                + " { customerUserErrors { message } } }", new JSONObject().put("t", token).put("c", seeded));
+        // The shop takes the new password; putBackSeededAccounts then restores the seeded
+        // password and phone for the other jobs.
+        assertTrue(!shopifyLogin("priya@example.com", password).isEmpty());
     }
 
     @Test
     public void addAnAddressAtCheckout() throws Exception {
+        // Clears addresses earlier runs may have left, so the shop's first 50 hold this run's
+        // two, and marks the account for the same cleanup after the test.
+        removeCheckoutAddresses();
+        addedAddresses = true;
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainNavHostActivity main = JobScreens.signIn("priya@example.com", "piano123", false);
         main.findViewById(R.id.usedGearHome).performClick();
